The recharge form only checks that the amount field is not empty before calling showStatus. An amount of "0", a negative value, stray characters, or a few spaces all pass and reach the recharge step as if they were valid. The amount should be accepted only when it is a positive number. Otherwise the amount field should show "Please enter valid amount" and validation should stop there, like every other field check. The mobile number, empty-amount and operator checks, their messages and their order should stay as they are.

On click, the listener hides the keyboard and copies the number, amount and operator text onto the activity. If the internet is available, it runs a chain of else-if checks. It stops at the first one that fails and puts an error on the matching TextInputLayout. The amount gets one check only: activity.amount.length() == 0. Any non-empty string passes and the chain moves on to the operator. An amount of "0", "-50", "abc" or "   " therefore counts as valid, and once an operator is chosen, activity.showStatus(1, "") runs. A recharge of nothing, or of something that is not a number, gets past the only place in this listener that looks at the form.

The missing piece is a check that the amount is actually a positive number. It fits naturally as one more link in the existing chain, right after the empty-amount check and before the operator check. That keeps the documented "fixed order, stop at first failure" behaviour. An empty amount still gets "Please enter amount". A non-empty but unusable amount gets "Please enter valid amount", which follows the wording already used for the mobile number. The operator check only runs once the amount is acceptable.

For the parsing, I want something that cannot crash the click. The mobile-number branch already shows the danger: Integer.parseInt on a non-digit throws NumberFormatException straight out of onClick. I don't want a second path like that. I'll put the conversion in a small private static helper that catches NumberFormatException and returns false. Integer.parseInt would reject "49.50", and I can't be sure the amount field only allows whole numbers, so I'll use java.math.BigDecimal and require signum() > 0. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept, so that option is out. The helper trims the input first, so " 100 " still counts as 100. activity.amount itself is left exactly as typed, because the listener stores the raw text before validation and other code probably reads it as it is. BigDecimal needs one new import.

Some concrete cases. For amount "0" with a valid number and an operator, the current chain reaches valid = true and calls showStatus(1, ""). With the new branch, BigDecimal("0").signum() is 0, so tilAmount shows "Please enter valid amount", valid stays false, and showStatus is not called. For "   ", the empty check passes because the length is 3. Today that goes on to the operator. Now trimming gives "", the BigDecimal constructor throws, the helper returns false, and the same amount error appears. "199" and "49.50" both have a positive signum and behave exactly as they do today.

Edge cases: "-10" has signum -1 and is rejected. "abc" throws and is rejected. Exponent forms such as "1e2" parse as 100 and are accepted. That is harmless because they are positive, and a numeric input field probably can't produce them anyway. Nothing changes when the internet is unavailable: isInternetAvailable still gates the whole chain, so the new check only runs in the same situations as the existing ones. The number checks come first and are untouched, so their quirks and messages stay the same.

The class comment says the listener checks "number, amount and operator" in a fixed order. That is still true, but it should now say that the amount must be a positive number and not merely present, so I'll update it. The comment next to showStatus says it is called once all checks pass, which is still accurate. The single call site in the activity only constructs the listener with the activity, so nothing outside changes.

A test should set up a valid number and operator and then assert the following. An empty amount gives "Please enter amount". "0", "-5", "abc" and whitespace-only each give "Please enter valid amount" on tilAmount, leave tilOperator without an error, and do not call showStatus. "1", "199" and " 250 " all lead to showStatus(1, ""), and activity.amount keeps the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Validates the prepaid recharge form on click. It hides the keyboard and copies number, amount
  * and operator from the fields into the activity. It then checks them in a fixed order and stops
- * at the first failure with an error on that field. Only when the internet is available and every
- * check passes does it call showStatus.
+ * at the first failure with an error on that field. The amount must not only be present but also
+ * parse as a number greater than zero; anything else is reported on the amount field. Only when
+ * the internet is available and every check passes does it call showStatus.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import common.text.TextUtils2;
+
+import java.math.BigDecimal;
 
 public final class PrepaidRechargeClickListener implements View.OnClickListener {
     public final PrepaidActivity activity;
@@ -48,6 +51,10 @@
                 ((TextInputLayout) activity.findViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
             } else if (activity.amount.length() == 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilAmount)).setError("Please enter amount");
+            } else if (!isPositiveAmount(activity.amount)) {
+                // A non-empty amount that is zero, negative, blank or not a number is rejected
+                // here, before the operator is looked at.
+                ((TextInputLayout) activity.findViewById(R.id.tilAmount)).setError("Please enter valid amount");
             } else if (activity.operatorName.length() == 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilOperator)).setError("Please select operator");
             } else {
@@ -59,4 +66,17 @@
             activity.showStatus(1, "");
         }
     }
+
+    /**
+     * Returns true when the amount, ignoring surrounding whitespace, parses as a number greater
+     * than zero. Text that does not parse, including a blank string, is treated as invalid rather
+     * than throwing, so a bad amount never crashes the click.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
